The orders list crashes when a single order carries a bad price or no status. Today the total is parsed straight into a number, so a price that is missing, blank or not numeric throws while the row binds. A status that is missing throws when the Rate button's visibility is decided. A price of "NaN" or one too large for a double shows as nonsense after the currency. A bad record from the server should not take down the whole orders screen. Such a row should still show, with a plain placeholder instead of a total and Rate hidden.

The total shown on each row comes from one expression: `Double.parseDouble(orderData.getTotal_price())` is formatted with `"%,.02f"` and put after `Constants.app_currency`. The comment above it already says that a non-numeric price throws `NumberFormatException`. That is a description of a crash, not a handled case. The call runs inside `onBindViewHolder`, so nothing above it catches the exception. One malformed order therefore stops its row from binding, and the exception leaves the adapter during layout. A null price is worse: `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

The Rate visibility line has the same weakness in another field. It calls `orderData.getOrder_status().equals("Completed")`, so a status that is null throws as soon as the row binds. The status text view itself is fine, because `setText(null)` just shows nothing. Only the comparison breaks.

Some inputs do parse but still give a bad result. `parseDouble` accepts "NaN" and "Infinity", and it turns a value like "1e400" into infinity. Under the present format these reach the screen as the currency followed by a non-number. A user would read that as a real total, which is misleading, so these cases should fall back to the placeholder as well.

I want the row to bind whatever the price holds. I will move the formatting into a small private static method that takes the raw price string and returns the whole text for `orderTotalTv`. The method returns a placeholder for null, for text that is blank after trimming, for text that `parseDouble` rejects, and for a result that is NaN or infinite. Every other value goes through exactly the same path as today: the currency, a space, then `String.format("%,.02f", total)`. Valid prices keep their current appearance, including separators that follow the default locale.

The placeholder is a single dash, held in a private constant. It carries no currency symbol, because the currency next to a dash still suggests an amount was known. I prefer a visible dash to an empty view because an empty total looks like a layout fault.

Another way out would be to wrap the existing line in a try/catch inside `onBindViewHolder`. That handles `NumberFormatException` only. It misses the null case unless I also catch `NullPointerException`, which would hide real mistakes, and it misses NaN and infinity completely. A separate method with explicit checks states each rejected case and keeps the bind method readable.

I also considered stripping commas before parsing, so that "1,234.50" would be accepted. I am not doing that. A price like "1234,5" from a locale with a decimal comma would become 12345, which is a wrong total instead of a missing one. A dash is safer than a guess.

For the Rate check I reverse the comparison to `"Completed".equals(orderData.getOrder_status())`. A null status then counts as not completed and Rate stays hidden. The match stays exact and case-sensitive, as the comment already promises, and I add a sentence to that comment about the missing case. The Rate, Reorder and row listeners do not change. The file header says each row shows a formatted total, and the comment above the total line says a non-numeric price throws. I will reword both to mention the dash, and the old comment's content moves onto the new method's Javadoc. The parent adapter, which builds one adapter per group with the fragment's listener, constructs it the same way through its two-argument constructor, so nothing changes for callers.

Four examples show the effect. A price of "1234.5" gives the currency, a space and "1,234.50" today, and it gives exactly the same text afterwards. A price of "" throws `NumberFormatException` ("empty String") while the row binds today; afterwards the row shows "-" as its total. A price of "NaN" today shows the currency followed by "NaN"; afterwards it shows "-". An order whose status is null and whose review is not added throws a `NullPointerException` today; afterwards Rate is GONE and the row binds normally.

A test of the formatting method should fix these points. It should check that "1234.5" and " 1234.5 " give the same grouped two-decimal text after the currency, in a fixed locale. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" should all give the dash. Zero and negative prices should still format normally. For visibility, the tests should cover a null status with no review (Rate hidden), "Completed" with no review (Rate shown) and "completed" in lower case (Rate still hidden).

@@ -1,5 +1,6 @@
 /*
- * Binds orders into rows showing number, status, date and formatted total. Three taps (the row,
+ * Binds orders into rows showing number, status, date and formatted total, or a dash in place of
+ * the total when the order's price cannot be read as a finite number. Three taps (the row,
  * Reorder and Rate) go to OrderListener with the order, and the row's current adapter position is
  * passed as the int argument.
  */
@@ -36,6 +37,9 @@
     private final ArrayList<OrderData> orderDataArrayList;
     private final OrderListener orderListener;
 
+    /** Shown in place of the total when the order's price cannot be read as a finite number. */
+    private static final String MISSING_TOTAL = "-";
+
     public OrderAdapter(ArrayList<OrderData> orderDataArrayList, OrderListener orderListener) {
         this.orderDataArrayList = orderDataArrayList;
         this.orderListener = orderListener;
@@ -54,13 +58,11 @@
         b.orderNumberTv.setText("Order " + orderData.getOrder_id());
         b.orderStatusTv.setText(orderData.getOrder_status());
         b.orderDateTv.setText(orderData.getOrder_date());
-        // The price string is parsed and formatted with grouping and two decimals after the
-        // currency, so "1234.5" becomes "1,234.50". Separators follow the default locale, and a
-        // non-numeric price throws NumberFormatException.
-        b.orderTotalTv.setText(Constants.app_currency + " " + String.format("%,.02f", Double.parseDouble(orderData.getTotal_price())));
+        // A price that cannot be read shows a dash instead of failing the whole row.
+        b.orderTotalTv.setText(formatTotal(orderData.getTotal_price()));
         // Rate shows only when the status is exactly "Completed" (case-sensitive) and no review
-        // has been added.
-        b.rateTv.setVisibility(orderData.getOrder_status().equals("Completed") && !orderData.isReviewAdded() ? View.VISIBLE : View.GONE);
+        // has been added. A missing status counts as not completed.
+        b.rateTv.setVisibility("Completed".equals(orderData.getOrder_status()) && !orderData.isReviewAdded() ? View.VISIBLE : View.GONE);
         // Each listener reads the adapter position at tap time, so it follows moves made after
         // binding.
         b.getRoot().setOnClickListener(v -> orderListener.onOrderListener(orderData, holder.getAdapterPosition()));
@@ -73,6 +75,28 @@
         return orderDataArrayList.size();
     }
 
+    /**
+     * Formats the total as the currency followed by the amount with grouping and two decimals,
+     * so "1234.5" becomes "1,234.50". Separators follow the default locale. A price that is null,
+     * blank, not a number, NaN or infinite gives {@link #MISSING_TOTAL} without the currency, so
+     * one malformed order cannot stop its row from binding.
+     */
+    private static String formatTotal(String totalPrice) {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return MISSING_TOTAL;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_TOTAL;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return MISSING_TOTAL;
+        }
+        return Constants.app_currency + " " + String.format("%,.02f", total);
+    }
+
     static class OrderHolder extends RecyclerView.ViewHolder {
         final OrdersRowBinding binding;
 
